Search results from the Spotify Web Connect provider come back as track, artist and playlist holders that share a common base. Code that keeps these in one list, such as a combined results view, can only tell them apart with a chain of instanceof checks and casts. That is brittle and easy to get wrong when a new item kind turns up. Each item should report what kind of item it is, so callers can switch on it. A plain base item, which has no specific kind, should report that plainly.

The provider file defines the value types the Spotify integration passes around. ItemBase holds the id, uri and name every item has. TrackItem, ArtistItem and PlaylistItem extend it with their own fields: album artist, duration and track number for tracks; album artist and genre for artists; owner and track count for playlists. Beyond the constructors there is no behaviour on any of them. The header comment says so directly: the holders have public final fields and no logic.

The gap shows as soon as someone wants to treat the three kinds together. As far as I know the service consumes them through onResults with three separately typed lists, so it never needs to ask what an item is. Anything that merges those lists into a List of ItemBase loses that information, though. The only way back is `item instanceof TrackItem`, then ArtistItem, then PlaylistItem, each followed by a cast. That chain has no exhaustiveness check. If a fourth holder ever appears, every such chain silently falls through to whatever default branch it has.

I want each item to be able to name its own kind. I will add a small enum next to the existing Type enum, because that is where the file already keeps its enumerated vocabulary. It will have TRACK, ARTIST and PLAYLIST, plus a fourth value for a plain ItemBase. I will call the enum ItemKind rather than something like Kind so it cannot be confused with the provider's Type, which implements Executor.Provider.ProviderType and means something quite different.

There are two shapes this could take. One is a kind field on ItemBase, set through the constructor. That would change the ItemBase constructor signature. Every subclass constructor would change too, or I would need parallel constructors. The executor builds TrackItem, ArtistItem and PlaylistItem with the exact argument lists they have today, so those signatures must stay. The other shape is a getKind method on ItemBase that each subclass overrides. It touches no constructor, adds no stored state, and keeps the holders immutable in the same way they are now. I will take the override approach.

That leaves the question of what a bare ItemBase reports. ItemBase is a concrete public class with a public constructor, so someone may build one directly, and I cannot make it abstract without breaking that. Returning null would make `switch (item.getKind())` throw a NullPointerException on such an item. That is worse than the instanceof chain it replaces. So the enum gets an UNKNOWN value, and ItemBase.getKind returns it. A subclass written later that forgets to override getKind also lands on UNKNOWN. That is an honest answer and easy to spot.

One edge needs saying out loud. The executor appears to fill ArtistItem with album search results too: it adds ArtistItem instances to a list named albums and passes a type string as the genre argument. With this change those items report ARTIST, because the kind follows the holder class and not what the uri names. I am not going to parse the uri to guess a kind. The uri format is not defined in this file, and deriving a kind from it would make getKind disagree with the class the caller actually holds. If albums deserve their own kind, that means a new holder class, which is a separate change.

Two comments become false and need mending. The header comment's "no logic" no longer holds for the ItemBase family. It should say that each holder reports its kind and otherwise carries no logic. DeviceInfo keeps no logic, and the comment should still say that. The ItemBase javadoc says the subclasses add only their own fields. After this they also override getKind, so that sentence has to mention it.

Concretely, take a merged list holding `new TrackItem("t1", "u1", "Song", "Band", 200000, 3)` and `new PlaylistItem("p1", "u2", "Mix", "me", 12)`. Today the only way to route them is instanceof. Both branches need casts, and a bare `new ItemBase("x", "u3", "Other")` just falls to the final else. With the change, the same three items report TRACK, PLAYLIST and UNKNOWN. A switch on getKind covers all four enum values, and a compiler or linter can flag a missing case.

Nothing else in the file has to move. Credentials, DeviceInfo, the provider's getType and construct, and the Type enum are all untouched. The new method is additive on public classes, so every existing construction and field access elsewhere compiles and behaves as before. Subclasses outside this file, if any exist, inherit the UNKNOWN default rather than breaking.

A test should pin down four things. Each of the three subclasses reports its own constant. A directly constructed ItemBase reports UNKNOWN and not null. An ArtistItem built the way the executor builds album results still reports ARTIST. And an anonymous or local subclass of ItemBase that does not override getKind gets UNKNOWN. Together these fix both the mapping and the fallback, so a later change that switches to uri parsing or drops the default would be caught.

@@ -4,7 +4,7 @@
  * Its construct method lets an existing instance act as a factory for new ones with other
  * settings, data or disabled flag. Credentials compares and hashes on all five of its fields,
  * null-safely. DeviceInfo and the ItemBase family (track, artist, playlist) are immutable holders
- * with public final fields and no logic.
+ * with public final fields; each ItemBase reports its ItemKind, and otherwise they carry no logic.
  */
 package io.selrera.actions.java.providers;
 
@@ -42,6 +42,21 @@
 
     public enum Type implements Executor.Provider.ProviderType {
         SPOTIFY_WEB_CONNECT;
+    }
+
+    /**
+     * The kinds of item the ItemBase family can hold. Lets code that keeps tracks, artists and
+     * playlists in one list tell them apart without a chain of instanceof checks.
+     */
+    public enum ItemKind {
+        /** A TrackItem. */
+        TRACK,
+        /** An ArtistItem. */
+        ARTIST,
+        /** A PlaylistItem. */
+        PLAYLIST,
+        /** A plain ItemBase, or a subclass that does not report its own kind. */
+        UNKNOWN
     }
 
     /**
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Holds the id, uri and name shared by every item kind; the subclasses add only their own
-     * fields.
+     * Holds the id, uri and name shared by every item kind; the subclasses add their own fields
+     * and override getKind to report which kind they are.
      */
     public static class ItemBase {
         public final String id;
@@ -129,6 +144,14 @@
             this.id = id;
             this.uri = uri;
             this.name = name;
+        }
+
+        /**
+         * Reports which kind of item this is. A plain ItemBase reports UNKNOWN; each subclass
+         * overrides this with its own kind. Never returns null.
+         */
+        public ItemKind getKind() {
+            return ItemKind.UNKNOWN;
         }
     }
 
@@ -143,6 +166,11 @@
             this.duration = duration;
             this.trackNumber = trackNumber;
         }
+
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.TRACK;
+        }
     }
 
     public static class ArtistItem extends ItemBase {
@@ -154,6 +182,11 @@
             this.albumArtist = albumArtist;
             this.artistGenre = artistGenre;
         }
+
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.ARTIST;
+        }
     }
 
     public static class PlaylistItem extends ItemBase {
@@ -165,5 +198,10 @@
             this.playlistOwner = playlistOwner;
             this.trackCount = trackCount;
         }
+
+        @Override
+        public ItemKind getKind() {
+            return ItemKind.PLAYLIST;
+        }
     }
 }
